Every screen that shows a price builds the text by hand from the shared price formatter plus the currency, and each does it differently. A missing currency can show up as a trailing space or the word "null". Price display should be one consistent, shared format.

Today the class offers only PriceFormatter: a Russian-locale DecimalFormat whose grouping separator is a plain space. Each caller appends the currency itself. One caller checks the currency with TextUtils.isEmpty and still adds a space before it, so an empty currency leaves a trailing space. Another appends data.currency with no check at all, so a null currency shows as "null". The shared formatting part exists, but the step that turns a price into display text is repeated and inconsistent.

I want one public static helper next to PriceFormatter that takes the price and the currency and returns the finished string. I could replace PriceFormatter with a custom Format subclass, but callers use it directly and must keep getting exactly what they get today. A separate method leaves it untouched. The method accepts a Number and hands it to PriceFormatter.format. That works for int, long or double prices through boxing, and a long value keeps all its digits. Typing the parameter as double would lose precision on very large values.

The rule for the currency: if TextUtils.isEmpty(currency) is true, meaning null or "", return only the formatted number. Otherwise join the number and the currency with one space. This needs an import of android.text.TextUtils, which the class does not import yet. A null price would still make the formatter throw, just as calling PriceFormatter.format on null does now, so the behaviour for that case does not change.

Examples: for 1234567 and "руб.", hand-built text gives "1 234 567 руб." and so does the helper. For 1234567 with a null currency, the unchecked concatenation gives "1 234 567 null" and the checked one gives "1 234 567 " with a trailing space. The helper gives "1 234 567" in both cases. A test should pin down these three cases and check that a long value above 2^53 keeps its exact digits. Moving the screens over to the helper is follow-up work. This change only provides it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
@@ -113,6 +114,22 @@
         .build();
 
 
+    /**
+     * Formats a price with PriceFormatter and appends the currency after a single space. A null or
+     * empty currency gives the bare number, with no trailing space and no "null" text.
+     */
+    public static String formatPrice(Number price, String currency)
+    {
+        String formatted = PriceFormatter.format(price);
+
+        if (TextUtils.isEmpty(currency))
+        {
+            return formatted;
+        }
+
+        return formatted + ' ' + currency;
+    }
+
     private Utils()
     {
     }
